Ordering from the points exchange screen is easy to get wrong. The confirm button posts an order even when no delivery address has been chosen. Repeated taps while the request is still running can place several orders.

For a free item, closing the password dialog or typing a wrong password leaves an unpaid order behind. The next tap on confirm then places a brand-new one. The quantity can also be raised beyond what the user's points cover. If the stored points value is not a number, confirming crashes the screen.

The screen should refuse these cases clearly and let an unpaid free order be paid again.

The confirm branch of onViewClicked does two checks before calling exchangegoods. It compares integral with Integer.parseInt(GlobalInfo.getIntegrals()), then checks whether the payment-password value is "0". Nothing looks at addressId, so an empty string goes to the server when the user has never picked an address. Nothing records that a request is in flight either. exchangegoods builds its request without a loader, so the button stays live and every tap posts another exchangegoods call.

The free-item path is the weakest part. When goodsPrice1 parses to exactly zero, onSuccess builds a PayPwdDialog inline and captures result.getOrdernum() in the listener. If the user dismisses the dialog, or addVipOrderBalance comes back with result "1" because the password was wrong, that order number is lost. The toast shows, the screen stays open, and the only way forward is to tap confirm again. That runs exchangegoods once more and creates a second order, while the first stays unpaid on the server.

The add button has no upper bound at all. It increments count and calls setCount. The user only learns that the points do not cover the quantity after pressing confirm.

Take a free item worth 200 points (goodsPrice "200", goodsPrice1 "0") and a stored points value of "500". Today the user can tap add twice to reach count 3, so integral is 600. Confirm then shows "积分不足，无法兑换！". If the stored value is an empty string, Integer.parseInt throws NumberFormatException on confirm and the activity dies.

I want to keep all of this inside the confirmation flow that the screen already owns, rather than reworking how orders are placed. I need three pieces of state. The first is a submitting flag. It is set when exchangegoods or addVipOrderBalance starts and cleared in every callback: onSuccess, onFailure and onError. The onError bodies are empty today and must now reset the flag, or one network error would lock the button for good.

The second is pendingOrderNum, which keeps the number of a free order that has been placed but not yet paid. The third is a small helper that reads the points value and returns -1 instead of throwing when the text is null or not numeric.

I also considered simply disabling the confirm view while a request runs. The handler only ever sees view ids, and the layout may style disabled buttons in ways I cannot rely on. A flag checked at the top of the branch is simpler and covers addVipOrderBalance as well, which is reached from the dialog rather than from the button.

With a pending order, the confirm branch skips the address, points and password checks. It calls a new method that builds and shows the password dialog for that same order number. The checks already passed when the order was placed, and re-running exchangegoods is exactly what has to stop.

I move the dialog construction out of exchangegoods into that method, so the first showing and any retry share one code path. The requestWindowFeature call still comes before show on each new dialog. The "0" text still opens the reset route, and any other text still goes to addVipOrderBalance.

Once an order is pending, its quantity and address are fixed on the server. If reduce, add or the address rows could still change them, the screen would show totals that no longer match the order being paid. These buttons therefore go through a lock check. While a request runs they silently do nothing. While an order is pending they show a short note asking the user to finish paying.

The pending number is cleared only in the success branch of addVipOrderBalance, just before the screen closes. A result of "1" leaves it set, so the next confirm asks for the password again. If the server returns no order number, I keep pendingOrderNum empty so the lock is not taken with a null value. The dialog is still shown exactly as before, with the null number it received.

For the quantity, the add button now reads the points through the helper. It refuses when Integer.parseInt(goodsPrice) * (count + 1) exceeds them, showing "积分不足，无法增加数量！". When the points are unreadable (-1), add places no limit, and the confirm branch reports the problem instead of crashing with "积分信息获取失败，请稍后重试！".

In the example above, add now stops at count 2 (400 points), and the second tap shows the new message. An empty points value gives a toast on confirm instead of an exception. The address check treats both null and "" as missing. GlobalInfo.getAddressid() or the "addressId" extra could plausibly be null, and today a null id even counts as present in initView. In that case the confirm shows "请选择收货地址！" and posts nothing.

Some things stay as they are. The request bodies, URLs and result codes are untouched, as are the paid-item route with orderNum and orderMoney and the setCount formatting. A negative goodsPrice1 still takes neither branch after a successful order, as now. Several comments become false and need mending: the class comment, the note on count that mentions only the reduce button, the "Reached only when…" remark, and the Javadoc of exchangegoods and addVipOrderBalance.

A test in the program probably builds the screen for a free item at 200 points with price "0". That still works, because the new fields start empty and false.

Tests should pin down several things. Add must stop at the covered quantity. A second confirm tap while submitting must post nothing. After a free order is placed and payment returns "1", confirm must reuse the stored order number rather than call exchangegoods. Reduce, add and the address rows must be locked while that order is pending. An unreadable points value must give a toast rather than an exception.

@@ -2,10 +2,14 @@
  * Shows the confirmation screen for exchanging one goods item for points plus an optional cash
  * price, and places the order. initView fills the address and product rows from the route
  * parameters and GlobalInfo. setCount recomputes the cash and points totals whenever the quantity
- * changes. The confirm button checks the user's points and payment-password state before
- * exchangegoods posts the order. The server's answer then hands off to the cash payment route when
- * the item has a price, or asks for the payment password and calls addVipOrderBalance when it is
- * free; addressId, count, price and integral are shared across these steps.
+ * changes, and the add button stops at the quantity the user's points cover. The confirm button
+ * checks that an address is chosen and the user's points and payment-password state before
+ * exchangegoods posts the order; taps while a request is on its way are ignored. The server's
+ * answer then hands off to the cash payment route when the item has a price, or asks for the
+ * payment password and calls addVipOrderBalance when it is free. An order placed for a free item
+ * stays pending until that payment succeeds: the confirm button then asks for the password again
+ * for the same order, and the quantity and address are locked. addressId, count, price and
+ * integral are shared across these steps.
  */
 package com.lanritia.lxkj.mine.ui;
 
@@ -98,7 +102,8 @@
      */
     private String addressId = "";
     /**
-     * Quantity, kept at 1 or more by the reduce button.
+     * Quantity, kept at 1 or more by the reduce button and no higher than the user's points cover
+     * by the add button.
      */
     private int count = 1;
     /**
@@ -107,6 +112,17 @@
      */
     private Double price = 0.0;
     private int integral = 0;
+    /**
+     * True while exchangegoods or addVipOrderBalance waits for the server, so further taps post
+     * nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of an order placed for a free item but not yet paid from points, or "" when there is
+     * none. While it is set the confirm button asks for the payment password for this order again
+     * instead of placing another one, and the quantity and address are locked.
+     */
+    private String pendingOrderNum = "";
 
 
     @Override
@@ -175,11 +191,18 @@
         if (i == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (i == R.id.rl_address0 || i == R.id.rl_address) {
+            // Once an order is placed its address can no longer change, so the list is not opened.
+            if (isOrderLocked()) {
+                return;
+            }
             // Opens the address list with request code 1; onActivityResult accepts only result
             // code 2 for this request.
             startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("type", 1), 1);
 
         } else if (i == R.id.tv_reduce) {
+            if (isOrderLocked()) {
+                return;
+            }
             // Stops at 1, so the quantity never reaches zero.
             if (count > 1) {
                 count--;
@@ -187,13 +210,42 @@
             }
 
         } else if (i == R.id.tv_add) {
+            if (isOrderLocked()) {
+                return;
+            }
+            // Stops at the largest quantity the user's points cover. When those points are not
+            // numeric text no limit is applied here and the confirm check reports it instead.
+            int points = parseIntegral(GlobalInfo.getIntegrals());
+            if (points >= 0 && Integer.parseInt(goodsPrice) * (count + 1) > points) {
+                ToastUtils.showShortToast("积分不足，无法增加数量！");
+                return;
+            }
             count++;
             setCount();
 
         } else if (i == R.id.tv_ok) {
+            // A tap while a request is on its way posts nothing more.
+            if (submitting) {
+                return;
+            }
+            // An order already placed for a free item is paid again through the password dialog
+            // instead of placing a second order.
+            if (!"".equals(pendingOrderNum)) {
+                showPayPwdDialog(pendingOrderNum);
+                return;
+            }
+            if (addressId == null || "".equals(addressId)) {
+                ToastUtils.showShortToast("请选择收货地址！");
+                return;
+            }
             // Compares the points needed for the current count with the user's points held in
-            // GlobalInfo; that value must be numeric text or parseInt throws.
-            if (integral > Integer.parseInt(GlobalInfo.getIntegrals())) {
+            // GlobalInfo; when that value is not numeric text nothing is posted.
+            int points = parseIntegral(GlobalInfo.getIntegrals());
+            if (points < 0) {
+                ToastUtils.showShortToast("积分信息获取失败，请稍后重试！");
+                return;
+            }
+            if (integral > points) {
                 ToastUtils.showShortToast("积分不足，无法兑换！");
                 return;
             }
@@ -201,8 +253,8 @@
                 ARouter.getInstance().build("/mine/set/pay/pwd").navigation();
                 return;
             }
-            // Reached only when the user has enough points and the payment-password value is not
-            // "0".
+            // Reached only with an address, enough points and a payment-password value that is
+            // not "0".
             exchangegoods();
         }
     }
@@ -263,11 +315,13 @@
     }
 
     /**
-     * Posts the order with the user id, address id, goods id and quantity as text. On result "0"
-     * the branch depends on the cash price per item: above zero goes to payment, and exactly zero
-     * asks for the payment password. A negative price takes neither branch.
+     * Posts the order with the user id, address id, goods id and quantity as text, marking the
+     * screen as submitting until any answer arrives. On result "0" the branch depends on the cash
+     * price per item: above zero goes to payment, and exactly zero keeps the order number as
+     * pending and asks for the payment password. A negative price takes neither branch.
      */
     private void exchangegoods() {
+        submitting = true;
         ExchangeGoodsJsonBean exchangeGoodsJsonBean = new ExchangeGoodsJsonBean();
         exchangeGoodsJsonBean.setUid(GlobalInfo.getUserId());
         exchangeGoodsJsonBean.setAddressid(addressId);
@@ -282,6 +336,7 @@
                 .postJson(new OnResultListener<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean result) {
+                        submitting = false;
                         if ("0".equals(result.getResult())) {
                             if (Double.parseDouble(goodsPrice1) > 0) {
                                 // Passes the order number and the cash total computed by setCount
@@ -293,23 +348,12 @@
                                         .navigation();
                                 ViewManager.getInstance().finishActivity();
                             } else if (Double.parseDouble(goodsPrice1) == 0) {
-                                // For a free item the order is paid from points, and the dialog
-                                // hands back the typed text through setActivityText.
-                                payPwdDialog = new PayPwdDialog(OrderPayActivity.this, new PayPwdDialog.PayPwdListener() {
-                                    @Override
-                                    public void setActivityText(String text) {
-                                        // A text of "0" opens the reset route instead of sending a
-                                        // payment.
-                                        if ("0".equals(text)) {
-                                            ARouter.getInstance().build("/login/reset").navigation();
-                                            return;
-                                        }
-                                        addVipOrderBalance(result.getOrdernum(), text);
-                                    }
-                                }, R.style.custom_dialog);
-                                // Requested before show so the dialog opens without a title bar.
-                                payPwdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                payPwdDialog.show();
+                                // For a free item the order is paid from points. Its number is
+                                // kept so that a dismissed dialog or a wrong password can be
+                                // retried with the confirm button on the same order.
+                                String ordernum = result.getOrdernum();
+                                pendingOrderNum = ordernum == null ? "" : ordernum;
+                                showPayPwdDialog(ordernum);
                             }
 
                         } else {
@@ -319,22 +363,29 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int stateCode, String msg) {
-
+                        submitting = false;
                     }
                 });
     }
 
     /**
      * Pays the order from points, sending the user id, the order number and the MD5Utils hash of
-     * the typed password. A result of "1" shows the server's note and keeps the screen open. Any
-     * other result is handled as success: it shows the shipping notice and closes the screen.
+     * the typed password. A call while another request is on its way is ignored. A result of "1"
+     * shows the server's note, keeps the screen open and keeps the order pending, so the confirm
+     * button asks for the password again. Any other result is handled as success: it clears the
+     * pending order, shows the shipping notice and closes the screen.
      */
     private void addVipOrderBalance(String ordernum, String pwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         PayJsonBean payJsonBean = new PayJsonBean();
         payJsonBean.setUid(GlobalInfo.getUserId());
         payJsonBean.setOrdernum(ordernum);
@@ -348,9 +399,11 @@
                 .postJson(new OnResultListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        submitting = false;
                         if (bean.getResult().equals("1")) {
                             ToastUtils.showShortToast(bean.getResultNote());
                         } else {
+                            pendingOrderNum = "";
                             ToastUtils.showShortToast("兑换成功，平台会在7日内寄出商品！");
                             ViewManager.getInstance().finishActivity();
                         }
@@ -358,15 +411,67 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int stateCode, String msg) {
-
+                        submitting = false;
                     }
                 });
     }
 
+    /**
+     * Asks for the payment password for a free order, and the dialog hands back the typed text
+     * through setActivityText. Used both right after the order is placed and when the confirm
+     * button retries a pending order.
+     */
+    private void showPayPwdDialog(final String ordernum) {
+        payPwdDialog = new PayPwdDialog(OrderPayActivity.this, new PayPwdDialog.PayPwdListener() {
+            @Override
+            public void setActivityText(String text) {
+                // A text of "0" opens the reset route instead of sending a payment.
+                if ("0".equals(text)) {
+                    ARouter.getInstance().build("/login/reset").navigation();
+                    return;
+                }
+                addVipOrderBalance(ordernum, text);
+            }
+        }, R.style.custom_dialog);
+        // Requested before show so the dialog opens without a title bar.
+        payPwdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        payPwdDialog.show();
+    }
+
+    /**
+     * True when the quantity and address may not change: silently while a request is on its way,
+     * and with a note while a placed free order still waits for payment.
+     */
+    private boolean isOrderLocked() {
+        if (submitting) {
+            return true;
+        }
+        if (!"".equals(pendingOrderNum)) {
+            ToastUtils.showShortToast("订单已生成，请完成支付！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a points value as a whole number, returning -1 when it is null or not numeric text.
+     */
+    private int parseIntegral(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
